Icons often contain circles and ovals, but callers of VectorPathBuilder must work out the Bézier control points for them by hand, which is repetitive and error-prone. Please add an `ellipse(centerX, centerY, radiusX, radiusY)` method that appends a complete closed ellipse, leaving existing methods unchanged.

The drawing methods here each add one command to `commands`: a curve becomes a single `r_2` holding six coordinates, and `horizontalLineTo` becomes a single `s_2`. That suits straight outlines, but a round shape has no direct form. Whoever wants a circle has to split it into quarters and compute the control points of each one, and a wrong sign in one of those coordinates gives a visibly dented shape rather than an error.

I build the ellipse from `moveTo`, four `curveTo` calls and `close`. A dedicated arc command would be exact, but it would need a command type that every reader of the list understands, and that reaches beyond this class. Four cubic curves are the usual approximation, and the deviation is below 0.03 percent of the radius, which is negligible at icon sizes. The ratio 0.5522848 comes from 4/3 · (√2 − 1), so it belongs in a named constant rather than being repeated as a bare number. Separate horizontal and vertical radii cost almost nothing extra, and a circle is simply the case where both are equal.

Take center (12, 12) with radii 10 and 5. Today the caller has to derive every coordinate. With `ellipse(12f, 12f, 10f, 5f)` the list gains six entries: a move to (22, 12), four curves and a close. The first curve has control points of about (22, 14.761) and (17.523, 17) and ends at (12, 17). The later curves end at (2, 12), (12, 7) and (22, 12), so the outline is back at its start before it closes.

The direction matters when one outline cuts a hole in another under a non-zero fill rule, so the comment on the method states it, along with the starting point. I do not validate the radii: zero gives a degenerate outline, and one negative radius mirrors the shape and reverses its direction. A test should pin down the six entries and their order, the four end points, and unequal radii, because a circle would hide a mix-up of the horizontal and vertical control distances.

@@ -29,6 +29,9 @@
 import java.util.ArrayList
 
 import kotlin.reflect.jvm.internal.impl.km.KmEffectType
+
+// Control point distance, as a fraction of the radius, for a cubic curve that spans a quarter ellipse.
+private const val ELLIPSE_CONTROL_RATIO = 0.5522848f
 
 class VectorPathBuilder : AnimatableValue {
     val commands: ArrayList<Any>
@@ -100,6 +103,25 @@
         commands.add(r_2(x1, y1, x2, y2, x3, y3))
     }
 
+    /**
+     * Appends a closed ellipse made of four curves. It starts at the rightmost point and, with y
+     * growing downwards and positive radii, runs clockwise.
+     */
+    public fun ellipse(centerX: Float, centerY: Float, radiusX: Float, radiusY: Float) {
+        val controlX = radiusX * ELLIPSE_CONTROL_RATIO
+        val controlY = radiusY * ELLIPSE_CONTROL_RATIO
+        val left = centerX - radiusX
+        val top = centerY - radiusY
+        val right = centerX + radiusX
+        val bottom = centerY + radiusY
+        moveTo(right, centerY)
+        curveTo(right, centerY + controlY, centerX + controlX, bottom, centerX, bottom)
+        curveTo(centerX - controlX, bottom, left, centerY + controlY, left, centerY)
+        curveTo(left, centerY - controlY, centerX - controlX, top, centerX, top)
+        curveTo(centerX + controlX, top, right, centerY - controlY, right, centerY)
+        close()
+    }
+
     public fun horizontalLineTo(x: Float) {
         commands.add(s_2(x))
     }
